Once started, the background upgrade service polls for a device's progress every 400 ms and never stops, not even when the upgrade is finished or the device never answers properly. Whoever starts it has no way to ask for anything else, so requests go on for as long as the process lives. A starter should be able to ask, per start, that the service stop itself after the upgrade is complete and the device's state has been looked up, and separately that it give up after a given time. Starts that ask for neither must behave as today.

The polling is a loop built from replies. getUpdate asks for the progress, and at the end of its reply handler a message goes to the main-thread handler with a delay of 400 ms; that message runs getUpdate again. The send sits outside the success check, so it happens after a failed reply as well. The comment above it says it plainly: nothing ever stops the polling or the service. The only inputs a start can give are the DeviceId and babyid extras, so a caller that knows when it has seen enough has no means of saying so.

The cost is easy to work out. At one message every 400 ms plus the time of the reply, ten minutes hold at most 1500 rounds, and each successful round also asks for the robot list. That is reasonable while an upgrade runs and wasteful once it is over. The notion of "over" already exists here: the comment on percent says the activity treats 100 as the end.

I do not want to make the service stop at 100 for everybody. DeviceProgramVersionActivity builds an intent for this service, and its screen probably still profits from the OfflineEvent posts that follow the end of the upgrade, when a device is likely to restart. Cutting those off silently would change what it gets today. So the new behaviour has to be asked for in the start intent, which is also where the two ids already come from.

Two separate wishes are worth supporting. One is to stop when the work is done; the other is to stop after a certain time, because a device that drops out halfway never reaches 100 and the first wish alone would then poll on without end. I make the first a boolean extra that defaults to false and the second an int number of milliseconds where 0 or less means no limit. An int is deliberate: it covers more than 24 days, and adding it to the handler's clock cannot overflow as a huge long could.

For the done case I have to choose the moment. Stopping as soon as the progress reply shows 100 would drop the robot-list request made in that same round, and with it the last OfflineEvent. Instead I work out in the progress reply whether the upgrade is done, and finish only in the successful robot-list reply, after the loop that posts the state. The next poll is still scheduled as usual, so if the list request fails, the following round simply tries again. If the device is not in the list, no state is posted, as now, and the service still finishes; waiting for it to appear could take forever.

A successful progress reply without an object counts as done too. The constant's comment says 100 is what gets posted in that case, so treating it otherwise would leave the events and the stop disagreeing. I compare with percent using greater-or-equal, so a value above 100 cannot keep the service alive.

The time limit could be checked whenever a reply comes in, but then a request that never gets a reply would also never reach the check. A second delayed message on the same handler does not depend on the network at all. It needs its own case in the switch, and since ending the polling has to take both kinds of message out of the queue, I give the two message numbers names. The existing value 1 stays what it is.

Removing queued messages is not enough, because a request may be in flight when the limit fires, and its reply would schedule another poll and revive the loop. So a flag marks the polling as finished, and both reply handlers return at once when it is set. The flag is false by default and only becomes true when the service ends its own polling, so a direct call to the public getUpdate without a start keeps working. Each start clears it.

Repeated starts need care, since every start with a device id begins another chain next to the old one. The options follow the latest intent: an absent extra falls back to its default instead of keeping the former value, and any pending limit is taken out of the queue. Otherwise a plain start from a screen would inherit a deadline set by somebody else. This differs from babyid, which keeps its previous value when missing, and only a null intent leaves the options alone, just as it leaves the ids.

There is also a race across starts. Suppose start 1 asks about one device and its reply is still on the way when start 2 arrives for another. If that late reply says 100, it must not end the polling start 2 has just begun. I therefore remember the start id when each request goes out, and finish only if it is still the current one. For the stop itself I pass the latest start id to stopSelf, so a start that is already waiting keeps the service alive and gets its own polling.

Take a start that asks to stop when done, with progress replies of 40 and then 100, and robot-list requests that succeed. Under the present lines the reply of 100 leads to another poll 400 ms later, and so on without end. Under the new lines the reply of 40 behaves the same as before; after the reply of 100 the list is read, the matching state goes out, both kinds of message leave the queue and the service stops. Without that extra, the reply of 100 still leads to the next poll.

Now take a start with a limit of 60000 and a server where every progress request fails. At present each failure schedules the next try, for good. With the limit, the retries carry on at the same pace until the 60000 ms message arrives; then polling ends, and a failure that comes in late is dropped. Nothing tells subscribers that the time ran out. A new event for that would have to be handled elsewhere, and a caller that sets the limit knows it anyway.

Tests already build this service through Robolectric, so its handler can probably be driven from there. They should pin down that a start without the new extras still polls after 100, that one asking to stop ends only after a successful list reply, and that a failed list reply leads to one more round. They should also cover a limit firing while a request is open, and a plain second start cancelling an earlier limit. The comments that say polling never ends become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * onStartCommand takes the device and baby ids from the intent and calls getUpdate. getUpdate asks
  * for progress and posts PercentEvent and StatusEvent to EventBus, then fetches the robot list and
  * posts an OfflineEvent with that device's state. Each progress reply schedules the next getUpdate
- * through the main-thread Handler 400 ms later.
+ * through the main-thread Handler 400 ms later, until the polling is finished. It finishes only if
+ * the start intent asks for that with STOP_WHEN_DONE or POLL_LIMIT; otherwise it goes on without
+ * end.
  */
 package com.lorreno.x.robot.phone.more.devicemanagement;
 
@@ -42,9 +44,28 @@
      * and starts its robot-list polling.
      */
     public static final int percent = 100;
+    /**
+     * Optional boolean extra. With true the service stops itself once the progress has reached
+     * {@link #percent} and the robot list has been read after that. By default it polls on.
+     */
+    public static final String STOP_WHEN_DONE = "stopWhenDone";
+    /**
+     * Optional int extra: the milliseconds after which the service stops itself, whatever the
+     * progress is. By default, and with 0 or less, there is no limit.
+     */
+    public static final String POLL_LIMIT = "pollLimit";
+    private static final int MSG_POLL = 1;
+    private static final int MSG_LIMIT = 2;
     private Handler handler;
     private String DeviceId;
     private long babyid;
+    private boolean stopWhenDone;
+    /**
+     * True from the end of the polling until the next start command; replies that arrive in
+     * between are ignored.
+     */
+    private boolean pollFinished;
+    private int currentStartId;
 
     @Override
     public void onDestroy() {
@@ -69,8 +90,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_POLL:
                         getUpdate();
+                        break;
+                    case MSG_LIMIT:
+                        finishPolling();
                         break;
 
                 }
@@ -81,11 +105,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStart(intent, flags);
+        currentStartId = startId;
+        pollFinished = false;
         if(intent != null) {
             DeviceId = intent.getStringExtra("DeviceId");
-            // With a null intent, as on a restart without redelivery, both ids keep their earlier
-            // values; a missing babyid extra also keeps the previous value.
+            // With a null intent, as on a restart without redelivery, both ids and the options
+            // below keep their earlier values; a missing babyid extra also keeps the previous
+            // value.
             babyid = intent.getLongExtra("babyid", babyid);
+            // The options follow the latest intent: a missing extra means the default, so a plain
+            // start does not inherit the limit of an earlier one.
+            stopWhenDone = intent.getBooleanExtra(STOP_WHEN_DONE, false);
+            handler.removeMessages(MSG_LIMIT);
+            int pollLimit = intent.getIntExtra(POLL_LIMIT, 0);
+            if(pollLimit > 0) {
+                handler.sendEmptyMessageDelayed(MSG_LIMIT, pollLimit);
+            }
         }
         // Without a device id nothing is polled, while each start command with an id begins
         // another poll chain, so repeated starts run chains side by side.
@@ -95,10 +130,26 @@
         return flags;
     }
 
+    /**
+     * Ends the polling and stops the service.
+     */
+    private void finishPolling() {
+        pollFinished = true;
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_LIMIT);
+        // With the id the service survives if a newer start is already waiting; that start then
+        // begins its own polling.
+        stopSelf(currentStartId);
+    }
+
     public void getUpdate(){
+        final int pollStartId = currentStartId;
         DeviceModuleProxy.getInstance().AsynGetUpgradeProgressInfo(DeviceId, new NewHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
+                if(pollFinished){
+                    return;
+                }
                 if(msg.what == HandleMessageCode.HMC_SUCCESS){
                     GetUpgradeProgressInfo getUpgradeProgressInfo = (GetUpgradeProgressInfo) msg.obj;
 
@@ -109,9 +160,16 @@
                         EventBus.getDefault().post(new StatusEvent(getUpgradeProgressInfo.getStatus()));
                     }
 
+                    // A reply without an object counts as done, just as it is posted as 100.
+                    final boolean upgradeDone = getUpgradeProgressInfo == null
+                            || getUpgradeProgressInfo.getPercent() >= percent;
+
                     BabyModuleProxy.getInstance().getRobotList(babyid, new NewHandler(DeviceUpgradeService.this) {
                         @Override
                         public void handleBusiness(Message msg) {
+                            if(pollFinished){
+                                return;
+                            }
                             if(msg.what == HandleMessageCode.HMC_SUCCESS){
                                 List<RobotInfo> robotinfo=new ArrayList<RobotInfo>();
                                 robotinfo=(List<RobotInfo>) msg.obj;
@@ -122,13 +180,18 @@
                                         EventBus.getDefault().post(new OfflineEvent(robotinfo.get(i).state));
                                     }
                                 }
+                                // A request sent before the latest start must not end the polling
+                                // of that start.
+                                if(stopWhenDone && upgradeDone && pollStartId == currentStartId){
+                                    finishPolling();
+                                }
                             }
                         }
                     });
                 }
                 // Polls again 400 ms after every reply, so a failed request does not end the
-                // polling. Nothing ever stops it or the service.
-                handler.sendEmptyMessageDelayed(1,400);
+                // polling. Only finishPolling ends it, and only for a start that asked for it.
+                handler.sendEmptyMessageDelayed(MSG_POLL,400);
             }
         });
     }
